When the insurance list has no rows, the screen says nothing. A failed load shows a short toast, and once it fades the user is left with a blank area and no sign that anything went wrong. A successful load that returns no policies looks exactly the same.

While there are no rows and nothing is loading, the view should keep the latest error text on display in place of the list. After an empty result it should show a text that the host screen sets through `emptyMessage`; with none set, it stays blank. The error toast stays as it is.

Today the view has three inputs and only one of them leaves a lasting trace. `submitPolicies` copies the list and passes it to `insuranceAdapter`, `setLoading` switches `binding.loadingOverlay`, and `showError` turns the throwable into a localized message and hands it to `showToast`. Nothing records that an error happened or that a submitted list was empty. Once the overlay is hidden and the toast has faded, a failed first load and a successful load with zero items look identical.

Take a first load that fails with the message "Service unavailable". Under the present lines the toast appears, the overlay goes away when the caller says so, and the area stays blank. Under the new lines the toast still appears, and the same string is kept in `errorMessage`. With no rows submitted and `loading` false, `messageView` shows "Service unavailable" until a new load hides it or a submission replaces it.

Now take `showPolicies` with an empty list on a screen that has set `emptyMessage` to "No policies yet". At present an empty `ArrayList` goes to the adapter and nothing is drawn. With the change, `rowCount` becomes 0, `errorMessage` is cleared, and the text "No policies yet" appears. If the list has three items instead, `rowCount` is 3 and the message view is hidden.

I want one function to decide what is displayed, rather than having each entry point show or hide the text for itself. `updateMessage` checks the cases in a fixed order: loading or existing rows suppress the text, then an error wins, then an empty result shows `emptyMessage`, and anything else shows nothing. The last case matters because `rowCount` starts as null. A freshly inflated view has not received a result, so it must not claim that there are no policies.

The empty text has to come from the host. This class has no wording of its own for that situation, and inventing a hard-coded English string would be wrong next to error messages that are localized. A nullable `emptyMessage` property also keeps current users compatible: `AccountsScreenBinding` holds an `InsuranceListView` that it obtains by view lookup, and that code needs nothing new. A host that never sets the property still sees a blank area after an empty result, but it gets the lasting error text without any work.

Ordering needs care, because `showPolicies` posts its submission to the main looper while `setLoading` and `showError` act immediately. If `showError` stored its message directly, a call to `showPolicies` followed at once by `showError` would go wrong: the older submission would run later and clear the newer error. I therefore post the message state changes from all three methods to the same looper, so that they apply in call order. A single `mainHandler` field serves them all and replaces the handler that `showPolicies` creates on every call.

The same choice avoids a flash of stale text. Suppose an earlier error is stored, a retry succeeds, and the caller runs `setLoading(false)` and then `showPolicies` with rows. If the `loading` flag dropped immediately, the old error could be drawn for a frame before the posted submission arrived. With both changes queued back to back, the submission clears the error right after the flag changes. The overlay itself still switches immediately, exactly as it does now, so callers see no difference in its timing.

An alternative is to ask the adapter for its item count in place of tracking `rowCount`. I prefer the size of the list just submitted, because the adapter probably computes differences in the background, and its count could then lag behind the submission. The cost is that the text may overlap outgoing rows for a moment when a filled list becomes empty, which I accept. The count covers every `InsuranceItem`, so a list containing only items of other types than a policy still counts as having rows, since those items are there for the list to present.

Errors that arrive while rows are displayed need no lasting text. The rows are still useful, and a message centred over them would make both hard to read. In that case `showError` keeps its toast, and `updateMessage` leaves the view hidden because `rowCount` is above zero. The next submission clears the stored error, so an old failure cannot reappear after a later empty result.

The message view is built in `setupViews`, right after `binding.root` is added, so it sits above the list and is created before any posted work can touch it. It is a plain `TextView` constrained to all four sides of the parent, with zero width so that it fills the space and wraps long messages. The padding of 24 density-independent pixels becomes 66 pixels at a density of 2.75. It is not clickable, so it should not take touches away from the list.

Hiding the whole view also works without extra code. The class comment says that `GONE` detaches the adapter until the view is `VISIBLE` again, and the message depends on the submitted list size and not on the attached adapter. A result that arrives while the view is hidden is therefore recorded, and the right text is in place when the view returns. That comment should also gain a sentence about the message, since it describes the job of the class.

Tests should let the main looper run and then check the text and its visibility. The cases worth pinning down are a new view with `emptyMessage` set, which stays blank, an error with no rows, an empty result with and without `emptyMessage`, and an error while rows are present. I would also cover `showPolicies` with an empty list directly followed by `showError`, which must end with the error text, and `setLoading(true)` after an error, which must hide it. Setting `emptyMessage` after an empty result should update the text at once.

@@ -4,6 +4,8 @@
  * constructors run setupViews, which attaches the binding, creates the adapter and decorates the
  * list, so the adapter exists before any posted submission runs. Row clicks on PolicyItem go to
  * presenter. Setting visibility to GONE detaches the adapter until the view becomes VISIBLE again.
+ * While there are no rows and nothing is loading, a centred message takes the place of the list: the
+ * latest error, or emptyMessage after an empty result.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.insurance
 
@@ -11,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +31,26 @@
 
     private val binding: RecyclerListBinding2 by lazy { RecyclerListBinding2.inflate(LayoutInflater.from(context), this, false) }
     private lateinit var insuranceAdapter: InsuranceAdapter
+    private lateinit var messageView: TextView
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Inputs of updateMessage, only touched on the main thread. rowCount is null until the first
+    // submission, so a new view does not claim to be empty.
+    private var rowCount: Int? = null
+    private var errorMessage: String? = null
+    private var loading = false
+
     var presenter: ResultCallback2? = null
+
+    /**
+     * Text shown after a load that returned no items. Nothing is shown in that case while it is
+     * null. Set it on the main thread.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews(context, attrs, null)
@@ -48,29 +71,76 @@
     }
 
     private fun submitPolicies(policies: List<InsuranceAdapter.InsuranceItem>) {
-        insuranceAdapter.submitList(ArrayList(policies))
+        val items = ArrayList(policies)
+        insuranceAdapter.submitList(items)
+        rowCount = items.size
+        errorMessage = null
+        updateMessage()
     }
 
     override fun setLoading(isLoading: Boolean) {
         setVisibility(binding.loadingOverlay, isLoading)
+        // Posted like the rows, so that message changes apply in the order of the calls.
+        mainHandler.post {
+            loading = isLoading
+            updateMessage()
+        }
     }
 
     override fun showError(error: Throwable) {
-        showToast(ErrorResponse.fromThrowable(error).getLocalizedMessage())
+        val message = ErrorResponse.fromThrowable(error).getLocalizedMessage()
+        showToast(message)
+        mainHandler.post {
+            errorMessage = message
+            updateMessage()
+        }
     }
 
     override fun showPolicies(policies: List<InsuranceAdapter.InsuranceItem>) {
         // Posting to the main looper lets callers on any thread supply data, and the submission
         // runs on a later main-thread pass.
-        Handler(Looper.getMainLooper()).post { submitPolicies(policies) }
+        mainHandler.post { submitPolicies(policies) }
     }
 
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Loading and existing rows suppress the message, and an error takes precedence over
+     * emptyMessage.
+     */
+    private fun updateMessage() {
+        val hasRows = (rowCount ?: 0) > 0
+        val message: CharSequence? = when {
+            loading || hasRows -> null
+            errorMessage != null -> errorMessage
+            rowCount == 0 -> emptyMessage
+            else -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun createMessageView(context: Context): TextView {
+        val padding = (24f * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+        }
+    }
+
     private fun setupViews(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         addView(binding.root)
+        messageView = createMessageView(context)
+        // A width of 0 fills the space between the start and end constraints.
+        val messageParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        messageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        messageParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        messageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        messageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(messageView, messageParams)
         insuranceAdapter = InsuranceAdapter { onItemClicked(it) }
         with(binding.list) {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
